This plugin activity sends its launches through SimpleActivityHelper only when they arrive through startActivityForResult. Activities can also be started in other ways: from an embedded child activity, from a platform fragment, or with startActivityIfNeeded. Those intents reach the system exactly as the caller built them, so the plugin's redirection never applies to them. A page hosted here can then fail to open, or open the wrong screen, depending on how it launches. Every launch path the activity exposes should get the same rewritten intent that startActivityForResult already gets.

The activity wraps each startActivityForResult call in SimpleActivityHelper.overrideStartActivityForResult, always keyed by "com.velralio.hotel.baidulbs.mapactivity.SelectPositionActivity". The superclass receives the helper's returned intent in place of the caller's. This is done for both startActivityForResult overloads: the two-argument one passes null options to the helper, and the three-argument one forwards the caller's options. Plain startActivity calls probably end up in the three-argument overload through the platform's own delegation, so they are covered as well.

Some public launch entry points on Activity do not go through the overridable startActivityForResult overloads. As I understand the framework, startActivityFromChild hands the intent straight to the instrumentation. startActivityFromFragment, for android.app.Fragment, uses a hidden overload that takes the fragment's id string. startActivityIfNeeded talks to the activity manager directly. None of these runs the overrides in this class, so their intents are never rewritten. An embedded activity, a platform fragment or a caller that uses startActivityIfNeeded would therefore try to start the plugin-side component name unchanged. The host probably has no such component, or maps it somewhere else. Support-library fragments are probably fine already, because their host route calls startActivityForResult on the activity. That still has to be checked against SelectPositionActivity's actual base class.

The fix follows the pattern the class already uses. I override each of the three entry points and pass the superclass the intent that overrideStartActivityForResult returns, with the same class-name key, the caller's request code and the caller's options. For startActivityFromChild and startActivityFromFragment I override only the four-argument forms that take options. The shorter overloads delegate to those in the platform, so overriding them too would only run the helper twice. For startActivityIfNeeded I override the three-argument form for the same reason, and I return the superclass's boolean unchanged so callers still learn whether a new activity was started.

I considered adding a dedicated helper call for each new path instead of reusing overrideStartActivityForResult. That would mean calling helper methods that are not used here, and I cannot be sure they exist. Reusing overrideStartActivityForResult also keeps the mapping identical across every path, which is the whole point. I also considered funnelling everything through one private method that computes the rewritten intent. With only one expression per override this adds indirection without removing any real duplication, and it would make the new methods look different from the existing ones.

The changes: add imports for android.app.Activity and android.app.Fragment, put the child and fragment overrides next to the other start overrides, add the startActivityIfNeeded override at the end, and update the class header comment so it names the extra launch paths it now covers. The class name that other parts of the program look up stays the same, and so do finish, onCreate and the service overrides, so those references keep working.

For example, take a platform fragment inside this activity that calls startActivityForResult with an intent for a plugin page and request code 5. Today the platform sends that intent to startActivityFromFragment, which forwards it unchanged, and the helper never sees it. With the change, the helper receives the intent together with requestCode 5 and the fragment's options, and the superclass starts whatever intent the helper returns. The result still comes back to the fragment, because the fragment argument is passed through untouched. Likewise, startActivityIfNeeded(intent, -1) today goes out raw and returns the platform's answer. Afterwards the helper rewrites the intent with requestCode -1 and null options, and the boolean is still the platform's answer for that rewritten intent.

A test should start a plugin intent through each of the three new paths and check that the helper is called once per launch with the same class-name key, request code and options, with no double call from the shorter overloads. It should also check that the superclass receives the helper's intent and not the original. A regression check should confirm that startActivityForResult still calls the helper exactly as it does now.

@@ -2,10 +2,14 @@
  * Subclasses SelectPositionActivity and passes its context setup, theme, view inflation, finish,
  * service and activity-start calls through SimpleActivityHelper, always keyed by the parent class
  * name. Each override hands the helper's result to the superclass in place of the caller's
- * argument.
+ * argument. Launches from embedded child activities, platform fragments and
+ * startActivityIfNeeded are rewritten the same way as startActivityForResult, since the platform
+ * does not route those through the startActivityForResult overloads.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,20 @@
   }
 
   @Override
+  public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+    // Embedded child activities launch through here rather than through startActivityForResult,
+    // so the intent is rewritten here as well. The shorter overload delegates to this one.
+    super.startActivityFromChild(child, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.baidulbs.mapactivity.SelectPositionActivity", intent, requestCode, options), requestCode, options);
+  }
+
+  @Override
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+    // Platform fragments launch through here rather than through startActivityForResult, so the
+    // intent is rewritten here as well. The shorter overload delegates to this one.
+    super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.baidulbs.mapactivity.SelectPositionActivity", intent, requestCode, options), requestCode, options);
+  }
+
+  @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // This overload gives the helper null options, while the one below forwards the caller's
     // options.
@@ -62,4 +80,11 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.baidulbs.mapactivity.SelectPositionActivity", intent, requestCode, options), requestCode, options);
   }
 
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    // This bypasses startActivityForResult, so the helper rewrites the intent here too. The
+    // two-argument overload delegates to this one with null options.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.baidulbs.mapactivity.SelectPositionActivity", intent, requestCode, options), requestCode, options);
+  }
+
 }
